The floating done button on the category screen follows only the view model's state. Once a selection makes it visible, it stays put however the user scrolls, and it can cover category rows. It should animate out of the way when the user scrolls down and return when they scroll back up, reach the top of the list or tap a category. A newly available button must always appear. When the state withdraws the button, it must not confirm anything, even while it is animating out. Screen reader users should keep the button in place while scrolling.

At present, the done button has a single input. `renderState` ends with `doneButton.setVisible(state.doneVisible)`, and `setupViews` attaches no scroll listener next to the done button's click handler. When a state arrives with `doneVisible` set to true, the button appears and stays until a later state says otherwise. It is a `FloatingActionButton`, so it probably floats over the list, and any row that comes to rest beneath it is hard to read or tap. The user has no way to move the button aside.

There are two separate questions behind the button's visibility. One is whether the view model offers it, and the other is whether the user has just scrolled it away. I keep them as two fields, `doneOffered` and `doneHiddenByScroll`, and compute the result in one function, `renderDoneButton`. The button shows only when it is offered and not scrolled away. If the scroll code set the visibility directly, scrolling up could reveal a button that the state has withdrawn, or a repeated state could bring back one that the user has just moved aside.

I considered putting the scroll flag into the view model's state. It describes a gesture on this particular view and has no meaning for the selection itself, so the fragment is the better place for it. It also means that the state type can stay as it is. A scroll-aware behaviour in the layout is another possibility, but it would need to know about `doneVisible` as well, and it would depend on how the layout is built, which I would first have to check.

For the visual change I use the button's own `show()` and `hide()`, because an abrupt disappearance during a scroll looks like a glitch. All visibility changes must then go through this pair. If a direct visibility setter were mixed in, a hide animation that is still running could finish after the setter and make the button vanish again. As a consequence, a change that comes from the state can now animate too. The `setVisible` import loses its only purpose, so it goes.

The animation opens a small gap. After the state withdraws the button, it remains on screen for a moment and can still receive a tap. The click handler today calls `viewModel.confirmSelection()` unconditionally, which is reasonable as long as hiding takes effect at once, as `setVisible` probably ensures. I therefore check `doneOffered` before confirming. A tap on a button that is merely leaving because of a scroll still counts, since the selection behind it is still valid.

A finger resting on the list produces tiny scroll deltas, and reacting to each of them would make the button flicker. I sum the pixels travelled in one direction in `scrollDistance`, restart the sum when the direction flips, and act only once its absolute value exceeds the platform's scaled touch slop. Every call to `updateDoneHiddenByScroll` also sets the sum back to zero. Without that, a one-pixel movement after a tap could hide the button again because of distance travelled earlier.

Take a touch slop of 16 pixels as an example, with an offered button and a list that is already below its top. Two downward deltas of 10 arrive. Under the present lines nothing responds to them, and the button stays visible. Under the new lines, the first delta makes `scrollDistance` 10, which is not above 16, so nothing happens. The second makes it 20, so `doneHiddenByScroll` becomes true, the button hides and the sum returns to 0. Two upward deltas of 10 then take the sum to -10 and -20, and the button returns, provided that the list has not already reached its top.

The top of the list needs its own rule. A user could creep back up in short moves with small reversals in between, so that no single run exceeds the slop, and arrive at the top with the button still hidden. No upward scroll would be left to reveal it. So whenever the list cannot scroll further up, the button is released. This also covers a list that shrinks until everything fits on the screen, because such a list is always at its top. `RecyclerView` calls `onScrolled` with zero deltas when a layout changes the visible item range, so the rule is evaluated in that case as well.

The flag must not outlive the situation that set it. Someone may scroll down while nothing is offered, which sets `doneHiddenByScroll` without any visible effect. If the state then offers the button, it has to appear, so `renderState` clears the flag whenever `doneVisible` differs from `doneOffered`. A repeated state with the same value leaves the flag alone. Tapping a row also clears it, because a user who changes the selection while the button is already offered needs the way to confirm it. Finally, `setupViews` clears it, since the fragment's fields can survive the recreation of its view.

For someone using a screen reader, scrolling is the normal way to explore the list, and a control that disappears meanwhile is difficult to find again. When touch exploration is enabled, the listener therefore always releases the button instead of moving it aside. I read that setting inside `onScrolled`, so turning the service on or off takes effect at the next scroll without recreating the screen.

One limitation remains. If the user taps the very last row, the button returns and may cover that row. Bottom padding on the list would help, but the right amount depends on the layout's margins, so I leave it out. The comment at the top of the file also needs rewording, because it says that the UI state alone drives the done button's visibility, and that will no longer be true.

Tests should drive the list with an offered button and check that it hides after a downward run beyond the slop, and that it stays for a shorter run. They should check that it returns after an upward run, at the top and on a row tap. A repeated state must not reveal a button that was scrolled away, while a change from not offered to offered must show it. A click after the state has withdrawn the button must not reach `confirmSelection`. With touch exploration on, no scroll should hide the button.

@@ -1,13 +1,17 @@
 /*
  * Shows a vertical list of categories, lets the user pick one and confirm the choice. Taps on a
  * row go to the view model, and the done button confirms the selection there. The view model sends
- * back UI state, which drives the loading indicator, error messages and the done button's
- * visibility. It also sends the list contents and a move-back event. bindViews must run before
+ * back UI state, which drives the loading indicator, error messages and whether the done button is
+ * offered. An offered button still moves out of the way while the user scrolls down the list. The
+ * view model also sends the list contents and a move-back event. bindViews must run before
  * setupViews, since setupViews uses the views it binds.
  */
 package me.lordedex.feature.chats.presentation.channels.category_choose
 
+import android.content.Context
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,7 +30,7 @@
 import me.lordedex.core.utils.data.models.Category
 import extensions.ScreenRouter
 import extensions.setOnClick
-import utils.setVisible
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class ChooseCategoryFragment : BaseFragment() {
@@ -40,6 +44,18 @@
     private lateinit var categoriesRecyclerView: RecyclerView
     private lateinit var backButton: View
     private lateinit var doneButton: FloatingActionButton
+
+    /** Whether the last rendered state offers the done button. */
+    private var doneOffered = false
+
+    /** Whether scrolling down has moved the done button out of the way. */
+    private var doneHiddenByScroll = false
+
+    /**
+     * Pixels scrolled in the current direction since the last reset, positive while scrolling
+     * down the list.
+     */
+    private var scrollDistance = 0
 
     override fun observeViewModel() {
         viewModel.getUiState().observe(viewLifecycleOwner) { state -> renderState(state) }
@@ -69,7 +85,48 @@
         // when observation restarts.
         state.errorMessage?.let { showMessage(it) }
 
-        doneButton.setVisible(state.doneVisible)
+        if (state.doneVisible != doneOffered) {
+            doneOffered = state.doneVisible
+            // A newly offered button is shown however far the list has been scrolled.
+            updateDoneHiddenByScroll(false)
+        }
+        renderDoneButton()
+    }
+
+    private fun renderDoneButton() {
+        if (doneOffered && !doneHiddenByScroll) doneButton.show() else doneButton.hide()
+    }
+
+    private fun updateDoneHiddenByScroll(hidden: Boolean) {
+        scrollDistance = 0
+        if (doneHiddenByScroll == hidden) return
+        doneHiddenByScroll = hidden
+        renderDoneButton()
+    }
+
+    private fun createDoneButtonScrollListener(): RecyclerView.OnScrollListener {
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        val accessibilityManager = requireContext()
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // At the top no upward scroll is left to bring the button back. A list too short
+                // to scroll is always at the top.
+                val atTop = !recyclerView.canScrollVertically(-1)
+                if (atTop || accessibilityManager.isTouchExplorationEnabled) {
+                    updateDoneHiddenByScroll(false)
+                    return
+                }
+                if (dy == 0) return
+
+                val directionChanged = (dy > 0) != (scrollDistance > 0)
+                scrollDistance = if (directionChanged) dy else scrollDistance + dy
+                if (abs(scrollDistance) > touchSlop) {
+                    updateDoneHiddenByScroll(scrollDistance > 0)
+                }
+            }
+        }
     }
 
     override fun setupViews() {
@@ -78,6 +135,8 @@
             override fun onCategoryClick(category: Category) {
                 Logger.debug("-> args: category: $category")
                 viewModel.selectCategory(category)
+                // The user needs the button to confirm what was just picked.
+                updateDoneHiddenByScroll(false)
             }
         })
 
@@ -95,8 +154,13 @@
         }
 
         doneButton.setOnClick {
-            viewModel.confirmSelection()
+            // A withdrawn button can still be tapped while its hide animation runs.
+            if (doneOffered) viewModel.confirmSelection()
         }
+
+        // The fields outlive the view, so a recreated view starts with the button in place.
+        updateDoneHiddenByScroll(false)
+        categoriesRecyclerView.addOnScrollListener(createDoneButtonScrollListener())
     }
 
     override fun getLayoutResId(): Int = R.layout.fragment_choose_category
